The log messages this supplier produces say what went wrong but never where. "Activity stopped but window was not tracked" does not name the activity, and "Failed to extract GraphQL errors from response body." does not say which operation was involved. In an app with many screens and requests, such lines are hard to act on. Callers should be able to supply a short piece of context at construction and see it at the end of the message, in parentheses. Suppliers created without context must give exactly the texts they give today, and types that yield something other than a log message should ignore it.

The supplier is built from a single type byte, and that byte is the only thing it knows when `invoke` runs. Each message branch therefore returns a bare string literal: types 0 to 5 for the `JankStats` messages, and types 16 to 18 for a second group. A caller that knows which activity or request is involved has nowhere to put that knowledge, because the constructor takes nothing else and the texts have no room for it.

That matters most for messages about one particular object. With type 4, `invoke` gives "Activity stopped but window was not tracked", and the text is identical for every activity in the app. With type 17 the reader learns that errors could not be extracted from a response body, but not from which response. The fact that would make the line useful is probably at hand where the supplier is created, and it is lost there.

I want the context to be an optional second constructor argument, held in a private final field beside `type`. The other obvious route is to let each caller wrap the supplier, or drop it and write its own string, but that scatters the message texts and gives every caller its own format. New type bytes for messages with context would not help either, since a byte cannot carry a name. A plain `String` is enough for the argument: it holds no reference to an activity or window, and the joined text is still put together only when `invoke` is called, so a message that is never read costs no concatenation.

The joining belongs in one small private helper that all nine message branches go through, so that the format is decided once. I choose parentheses over a colon because the messages do not end alike: types 5 and 17 finish with a full stop, and a colon straight after a full stop looks wrong, while a parenthesised suffix reads acceptably after either ending. The literals themselves stay as they are, so searching the source or the logs for a known message still finds it.

Take type 4 with the context "MainActivity". Today there is no way to express that, and the result is always "Activity stopped but window was not tracked". With the new argument, `invoke` returns "Activity stopped but window was not tracked (MainActivity)". Type 4 built from the byte alone passes null to the wider constructor, the helper hands back the literal untouched, and the result is the same text as now. For type 17 with "GetProduct", the result is "Failed to extract GraphQL errors from response body. (GetProduct)".

Null and empty context are treated alike. An empty string would otherwise leave a dangling pair of brackets at the end of the line, which tells nobody anything, and a caller whose name lookup came back blank should not have to check for that first. A string of only spaces is passed through as given; I see no reason to trim or judge what the caller wrote.

The same class also serves types that have nothing to do with messages. I know of a caller that builds type 27 from the byte alone and casts the result to a `ConfigCache`; the one-argument constructor keeps its signature, so that call compiles and behaves as before. If someone passes context together with a type that yields no message, it is simply ignored. Throwing there would mean keeping a second list of message types in step with the switch, which is more upkeep than the mistake deserves, so I state the rule in the comments on the field, on the constructor and at the top of the file instead.

A test should pin down four things: a message type without context returns its exact present text, null and empty context return that same text, a real context appears once at the end in parentheses, and a type that yields no message gives the same kind of value with or without context. Covering every one of the nine message types with context is worthwhile, because a branch that skipped the helper would drop the context silently. Types 5 and 17 also show how the suffix reads after a full stop.

@@ -3,7 +3,8 @@
  * construction: log message strings, reflected SQLiteDatabase methods, Route2 descriptors for two
  * date enums, serializers, UI state objects and new empty lists. Each call builds or looks up its
  * value afresh; nothing is cached in this class. Types 28 and above, and any negative byte, fall
- * to the default branch and yield a new ArrayList.
+ * to the default branch and yield a new ArrayList. An optional detail, also given at construction,
+ * is appended to the log messages; every other kind of value ignores it.
  */
 package unnamed;
 
@@ -27,28 +28,34 @@
      */
     public final byte type;
 
+    /**
+     * Extra context for the log messages, such as the name of the activity or request concerned,
+     * or null when there is none. Types that do not yield a log message ignore it.
+     */
+    private final String detail;
+
     @Override
     public final Object invoke() {
         byte type = this.type;
         Method method = null;
         switch (type) {
             case 0: {
-                return "Unable to attach JankStatsListener to window, decorView is not hardware accelerated";
+                return withDetail("Unable to attach JankStatsListener to window, decorView is not hardware accelerated");
             }
             case 1: {
-                return "Unable to attach JankStatsListener to window";
+                return withDetail("Unable to attach JankStatsListener to window");
             }
             case 2: {
-                return "Unable to create JankStats";
+                return withDetail("Unable to create JankStats");
             }
             case 3: {
-                return "Unable to detach JankStatsListener to window, most probably because it wasn't attached";
+                return withDetail("Unable to detach JankStatsListener to window, most probably because it wasn't attached");
             }
             case 4: {
-                return "Activity stopped but window was not tracked";
+                return withDetail("Activity stopped but window was not tracked");
             }
             case 5: {
-                return "Trying to disable JankStats instance which was already disabled before, this shouldn't happen.";
+                return withDetail("Trying to disable JankStats instance which was already disabled before, this shouldn't happen.");
             }
             case 6: {
                 // Hidden API, so any failure yields null
@@ -123,13 +130,13 @@
             }
             case 16: {
                 // Types 16 to 18 return further log messages, like types 0 to 5.
-                return "A RumMonitor has already been registered for this SDK instance";
+                return withDetail("A RumMonitor has already been registered for this SDK instance");
             }
             case 17: {
-                return "Failed to extract GraphQL errors from response body.";
+                return withDetail("Failed to extract GraphQL errors from response body.");
             }
             case 18: {
-                return "Unable to gzip request body";
+                return withDetail("Unable to gzip request body");
             }
             case 19: {
                 return HeaderCollapseExtensionsKt.defaultHeaderCollapseState();
@@ -170,6 +177,23 @@
     }
 
     public LazyMessageSupplier(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a supplier whose log message ends with the given detail in parentheses. A null or
+     * empty detail leaves the message as it is, and types without a log message ignore it.
+     */
+    public LazyMessageSupplier(byte b, String detail) {
         this.type = b;
+        this.detail = detail;
+    }
+
+    private String withDetail(String message) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        // Some messages end in a full stop, so parentheses read better here than a colon.
+        return message + " (" + detail + ")";
     }
 }
